The loading dialog keeps whatever message it opened with. While a dialog is held, a second show call is ignored along with its title, so a screen doing a long upload cannot move from "上传中..." to a more specific message without closing the dialog and opening a new one, which makes it flicker. I want a way to change the message of the dialog already on screen. The new text should also survive the fragment being recreated.

Today the title is only read when the dialog is created. showLoadingWithTitle puts it into the arguments under "TITLE", and onCreateDialog reads it back and sets it on the TextView with id id_tv_loadingmsg. After that nothing holds the TextView, and the static instance guard drops any later show call together with its title. A caller that wants a new message has only one option: call dismissLoading and then show again. That tears down the fragment and creates a new one, and because the dialog cannot be cancelled, the screen blinks for no reason.

I plan to add a static update method beside dismissLoading that works on the held instance. It follows the same pattern as the existing show and dismiss calls, so callers keep calling static helpers and never touch the fragment. Letting a second showLoadingWithTitle call overwrite the title is the other option the code suggests. I reject it because the comment on instance says that second call is ignored along with its title. Callers in BaseActivity and BaseFragment probably depend on that when overlapping requests each ask for a dialog, and an overwrite would make the last request's message win silently.

The update has to cover two timings. DialogFragment.show only commits a transaction, so onCreateDialog usually has not run yet when a caller updates right after showing. For that reason the method writes the title into the arguments as well as onto the view. If the view does not exist yet, onCreateDialog picks up the new text. The arguments also travel with a recreated fragment, which is what the existing comment in showLoadingWithTitle relies on. When the dialog came from showLoading there are no arguments. In that case I create a bundle, but only while isStateSaved is false, because setArguments throws once the state is saved. The visible text still changes in that case. To reach the view I keep the TextView in an instance field and assign it in onCreateDialog whether or not there are arguments. When there are no arguments, the layout's own text still stays, as before. With no dialog held the method does nothing, the same as dismissLoading. Like the other helpers it expects to run on the main thread, and the callers already do that.

Here is an example. A caller runs showLoadingWithTitle(this, "上传中...") and later showLoadingWithTitle(this, "上传中 50%"). Today the dialog keeps showing "上传中..." because the second call is ignored. With the new method, calling the update with "上传中 50%" changes the TextView at once, and the arguments now hold "上传中 50%", so a rotation brings the dialog back with that text. Calling it after dismissLoading changes nothing and throws nothing.

A test should check four cases. An update before the dialog is created shows up in onCreateDialog. An update on a showLoading dialog with no arguments sets the text. An update with no instance is a no-op. A recreated fragment shows the most recent title. The existing show and dismiss behaviour stays unchanged, and the comment on instance needs to mention the new way to change the text.

@@ -28,9 +28,34 @@
 
     /**
      * Non-null from a show call until dismissLoading. A second show call in that span is ignored,
-     * and so is its title.
+     * and so is its title; use updateLoadingTitle to change the text of the dialog already held.
      */
     private static LoadingDialog instance;
+
+    /** The message view of this dialog, or null before onCreateDialog has run. */
+    private TextView titleTv;
+
+    /**
+     * Changes the message of the dialog held by instance, if any. Must be called on the main
+     * thread. The title also goes into the arguments, so a dialog not created yet, or recreated
+     * later, shows the new text too.
+     */
+    public static void updateLoadingTitle(String title) {
+        if (instance == null) {
+            return;
+        }
+        Bundle bundle = instance.getArguments();
+        if (bundle != null) {
+            bundle.putString("TITLE", title);
+        } else if (!instance.isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putString("TITLE", title);
+            instance.setArguments(bundle);
+        }
+        if (instance.titleTv != null) {
+            instance.titleTv.setText(title);
+        }
+    }
 
     public static void dismissLoading() {
         if (instance != null) {
@@ -68,9 +93,9 @@
         Dialog dialog = new Dialog(getActivity());
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_layout, null);
         Bundle bundle = getArguments();
+        titleTv = view.findViewById(R.id.id_tv_loadingmsg);
         if (null != bundle) {
             String titleText = bundle.getString("TITLE");
-            TextView titleTv = view.findViewById(R.id.id_tv_loadingmsg);
             // Without a title argument, the layout's own text is kept.
             titleTv.setText(titleText);
         }
